Switching delete mode on or off through isShowDel has no effect on photos already in the grid. Their close icons and labels stay as they were until something else binds the rows again. A change of isShowDel should show or hide them on displayed rows right away, without loading the photos again. The add-photo slot must still never get a close icon.

isShowDel is a plain property, and its value is only read while a row is being bound. Assigning it stores the new value and tells the RecyclerView nothing, so the grid on screen and the adapter's state disagree until some other event binds the rows. The present comment on the property admits this and leaves the refresh to the owner. There is a second gap next to it: onUpdateHolder, the hook for updates that carry a payload, has an empty body. If the base class sends payload binds there, as its signature suggests, a light refresh requested from outside would leave the row unchanged.

The simplest cure would be to call notifyDataSetChanged from the setter. That runs the full bind on every displayed row, and for a real path the full bind also calls loadCustRoundCircleImage, so toggling a small icon would request every photo again. I prefer notifyItemRangeChanged with a payload, with onUpdateHolder refreshing only the close icon and its label. Both paths need the same rule, so I move it into one helper, bindClose, instead of keeping a copy in each.

The helper shows ivClose when isShowDel is true and iv_photo is visible on that row. onBindViewHolder sets the visibility of iv_photo in both of its branches, so the full bind has to call the helper after them. A payload bind arrives at a row that has already been fully bound, so iv_photo still tells whether the row shows a photo or the placeholder. The label keeps copying the visibility of ivClose, as it does now.

Take a list with "/a.jpg" and an empty entry, displayed while isShowDel is false. Under the present lines, setting isShowDel to true leaves ivClose at GONE on both rows until they are bound again. Under the new lines the setter announces a change for the whole range, which is probably these two items. The first row then gets ivClose and the label at VISIBLE, while the second keeps both at GONE because its iv_photo is GONE. Setting true a second time does nothing, because the setter returns early when the value is unchanged.

FeedBackActivity and QuestionSearchActivity each hold one of these adapters, and FeedBackAdapter creates one as well. An owner that already notifies after the assignment still works and merely asks for a refresh that is partly redundant. Setting the property before the adapter is attached is harmless too, since no observer is registered yet. I still have to check how ProBaseAdapter dispatches payloads, although a fallback to the full bind would also give the right icons. A test should toggle the property both ways on a displayed grid, check icon and label on a photo row and on the placeholder, and confirm that the toggle starts no new image load.

@@ -23,10 +23,16 @@
     ProBaseAdapter<String>(activity, list) {
 
     /**
-     * The owner sets this to switch delete mode; rows only pick up the change when they are bound
-     * again.
+     * The owner sets this to switch delete mode; a change refreshes the close icon and label of
+     * the displayed rows without loading their photos again.
      */
     var isShowDel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload leads to onUpdateHolder instead of a full bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
@@ -35,16 +41,9 @@
         if (getList()[position] == "") {
             vh.ll_no_pic.visibility = View.VISIBLE
             vh.iv_photo.visibility = View.GONE
-            vh.ivClose.visibility = View.GONE
         } else {
             vh.ll_no_pic.visibility = View.GONE
             vh.iv_photo.visibility = View.VISIBLE
-
-            if (isShowDel) {
-                vh.ivClose.visibility = View.VISIBLE
-            } else {
-                vh.ivClose.visibility = View.GONE
-            }
 
             // The callback only logs the measured width and does not change the layout.
             ViewUtil.getViewWidth(vh.iv_photo, object : ViewUtil.OnViewListener {
@@ -56,8 +55,17 @@
             // Loads the path into iv_photo with a corner radius argument of 5.
             ImageUtil.getInstance().loadCustRoundCircleImage(context,vh.iv_photo,getList()[position],5)
         }
-        // This runs after both branches, so the close label always matches ivClose, including
-        // staying hidden on the placeholder.
+        // This runs after both branches, because it depends on whether iv_photo is shown.
+        bindClose(vh)
+    }
+
+    /**
+     * Shows the close icon only in delete mode and only on a row that shows a photo, so the
+     * placeholder never gets one. The close label always matches ivClose.
+     */
+    private fun bindClose(vh: VH) {
+        val showClose = isShowDel && vh.iv_photo.visibility == View.VISIBLE
+        vh.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
         vh.itemView.findViewById<View>(R.id.tvPhotoCloseWord).visibility = vh.ivClose.visibility
     }
 
@@ -68,6 +76,8 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row is already bound, so only the close icon and label need a refresh.
+        bindClose(holder as VH)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
